Every page-layout, H5 and router lookup on the A/B manager is answered by the resolver alone. Someone who wants to see one particular variant, or an app build that has to hold one route steady, has no means of saying so short of crafting a model list that happens to produce it. Let whoever builds the manager fix the answer for individual page-layout keys, H5 urls and router paths. A fixed answer must win over loaded models and apply only to its own kind of lookup. Keys without one, and managers built without any, must behave as today.

The three lookups are pure pass-throughs today. resolvePageLayout, resolveH5 and resolveRouter each hand their argument to the same-named method on delegate and return whatever comes back. The builder carries an appName, an appId and a listener, and only the last two go any further. So nothing a builder can be told lets it say what a given key should resolve to.

That is a real gap for an A/B component, because sooner or later somebody needs one known variant on screen: to check a layout, to demonstrate a page, or to keep a route still while an experiment runs. The only lever at present is the model list that goes to the resolver through setModels. Bending that list to force one answer means knowing how the resolver picks between models, and the next list that is loaded would probably undo it.

I put the fixed answers in the manager, in front of the resolver. The resolver's constructor takes an app id and a listener, and widening it would push the feature into another class for no gain. Synthesising KWABModel entries is the other route that suggests itself, but it ties the feature to the model's fields and to the resolver's selection rules, neither of which this class deals with. A plain string-to-string lookup ahead of the delegate needs neither.

The choice belongs on the builder, beside setAppId and setListener, because it is configuration settled when the manager is made. I add overridePageLayout, overrideH5 and overrideRouter, each taking the key and the answer and returning the builder so that chains still read the same way. I prefer three methods to one with a kind argument: they mirror the three lookups by name, and no new type is needed. Each kind also gets its own map, so a string used both as a layout key and as a router path can be fixed for one without leaking into the other.

Take a manager built with overrideRouter("home/main", "home/new"). Under the present lines, resolveRouter("home/main") is whatever the delegate returns for "home/main", with no way to influence it from the builder. Under the new ones it returns "home/new", and the resolver is not asked. On the same manager resolveRouter("home/other") finds nothing in the map and goes to the delegate with "home/other", as it does now. resolvePageLayout("home/main") also goes to the delegate, since only the router map holds that key.

Matching is by exact string, and that matters most for H5. With overrideH5 given "page/a", a lookup of "page/a?id=1" does not match and falls through to the resolver. I could strip the query before comparing, but then I would have to decide whether to glue it back onto the answer, and a caller who wants the opposite would have no way out. Exact matching is predictable, and I state it in the method comments so that nobody expects prefixes to work.

Null needs a defined meaning. The lookups read the map with get and treat null as "no fixed answer", so giving null as the answer takes back an earlier one for that key and the resolver is consulted again. An empty string is not null, so it counts as a real answer and is returned. A null lookup argument is safe as well: HashMap accepts a null key, finds nothing unless someone registered one, and the null reaches the delegate just as it does today.

The manager copies the three maps in its constructor. Without the copy, a builder kept around and used again after the first manager exists would change the answers of that earlier manager through the shared map. With the copy, and with the fields final and never written afterwards, each manager's fixed answers are settled at construction, and lookups from several threads only ever read them. The cost is three small maps per manager, which are empty in the ordinary case.

One consequence deserves attention: a fixed lookup never touches the delegate. If the resolver notifies its listener or records something during a lookup, which is likely enough for A/B work but still has to be checked, that will not happen for fixed keys. I think that is the right outcome, since a forced variant should not count as a genuine assignment. CcsManager builds its own AbManager and forwards router, H5 and layout calls to it; as it registers no fixed answers, every one of its lookups still ends at the delegate. The comment at the top claims that each lookup is forwarded, so it has to be reworded.

Tests should pin down that a fixed key returns its answer for each of the three kinds, before and after a model list is loaded, and that the same string in the other two kinds still reaches the resolver. They should also cover a near miss such as an added query string, a null answer undoing an earlier one, an empty answer being returned as it is, and a builder altered after building leaving the first manager's answers alone.

@@ -1,6 +1,7 @@
 /*
- * Provides page-layout, H5 and router lookups by forwarding each one to an AbUrlResolver, and
- * passes model lists to it through setModels. An instance can be made only through
+ * Provides page-layout, H5 and router lookups. A lookup whose key was given a fixed answer on the
+ * builder returns that answer; every other one is forwarded to an AbUrlResolver. Model lists are
+ * passed to the resolver through setModels. An instance can be made only through
  * AbManagerBuilder. Its build step checks the app name before the private constructor copies the
  * app id and listener into the resolver.
  */
@@ -12,23 +13,36 @@
 
 import com.quarinex.component.function.net.KidException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resolver.AbResolver;
 
 public class AbManager implements AbResolver {
     private AbUrlResolver delegate;
+    // Fixed answers by exact key, looked up before the resolver is asked.
+    private final Map<String, String> pageLayoutOverrides;
+    private final Map<String, String> h5Overrides;
+    private final Map<String, String> routerOverrides;
 
     private AbManager(AbManager.AbManagerBuilder builder) {
         // Only appId and listener reach the resolver; appName is checked by build but is not
         // passed on.
         this.delegate = new AbUrlResolver(AbManager.AbManagerBuilder.getAppId(builder), AbManager.AbManagerBuilder.getListener(builder));
+        // Copied, so that later calls on the builder do not change this instance.
+        this.pageLayoutOverrides = new HashMap<>(builder.pageLayoutOverrides);
+        this.h5Overrides = new HashMap<>(builder.h5Overrides);
+        this.routerOverrides = new HashMap<>(builder.routerOverrides);
     }
 
     public static class AbManagerBuilder {
         private String appName;
         private int appId;
         private UrlInfo listener;
+        private final Map<String, String> pageLayoutOverrides = new HashMap<>();
+        private final Map<String, String> h5Overrides = new HashMap<>();
+        private final Map<String, String> routerOverrides = new HashMap<>();
 
         public static int getAppId(AbManagerBuilder builder) {
             return builder.appId;
@@ -54,6 +68,33 @@
         }
 
         /**
+         * Makes resolvePageLayout return layout for exactly this key, whatever models are loaded.
+         * A null layout takes back an earlier answer for the key.
+         */
+        public AbManagerBuilder overridePageLayout(String key, String layout) {
+            this.pageLayoutOverrides.put(key, layout);
+            return this;
+        }
+
+        /**
+         * Makes resolveH5 return target for exactly this url, whatever models are loaded. The url
+         * is compared as a whole, query included. A null target takes back an earlier answer.
+         */
+        public AbManagerBuilder overrideH5(String url, String target) {
+            this.h5Overrides.put(url, target);
+            return this;
+        }
+
+        /**
+         * Makes resolveRouter return target for exactly this path, whatever models are loaded.
+         * A null target takes back an earlier answer for the path.
+         */
+        public AbManagerBuilder overrideRouter(String path, String target) {
+            this.routerOverrides.put(path, target);
+            return this;
+        }
+
+        /**
          * Throws KidException when appName was never set or is empty; if unset, appId stays 0 and
          * listener stays null.
          */
@@ -69,17 +110,20 @@
 
     @Override
     public String resolvePageLayout(String s) {
-        return this.delegate.resolvePageLayout(s);
+        String fixed = this.pageLayoutOverrides.get(s);
+        return fixed != null ? fixed : this.delegate.resolvePageLayout(s);
     }
 
     @Override
     public String resolveH5(String s) {
-        return this.delegate.resolveH5(s);
+        String fixed = this.h5Overrides.get(s);
+        return fixed != null ? fixed : this.delegate.resolveH5(s);
     }
 
     @Override
     public String resolveRouter(String s) {
-        return this.delegate.resolveRouter(s);
+        String fixed = this.routerOverrides.get(s);
+        return fixed != null ? fixed : this.delegate.resolveRouter(s);
     }
 
     /**
